When a terminal is in a silent period and the confirm dialog appears, choosing to cancel the call leaves the caller with no signal at all. The caller only hears back when the user keeps the call. Callers such as the video call flow should be able to learn that the user backed out, so they can reset their own state. Callers that don't care should behave exactly as they do today.

Today `checkSilence` ends in one of two places. It either calls `callbackList` directly or it shows the dialog built in `terminalSilenceState`. In that dialog the keep-call button dismisses the dialog and runs `callbackList`. The cancel-call button is passed a null listener, so nothing in this class reacts to it. From the caller's side, a declined call cannot be told apart from a dialog that is still open. The video helper and the safe fragment both start an action only through the single `OnCallBackFuncation`. Neither can undo a pending or loading state when the user says no.

I want a second, optional listener for the decline case. I considered widening `OnCallBackFuncation` with a cancel method or a boolean argument. That would break every existing anonymous implementation in the callers, and both current callers pass one. So I am adding a separate `OnCancelFuncation` interface with an `onCancel` method. It is held in a nullable field and set through `setOnCancelFuncation`, following the style of `setTerminal`. The constructor stays as it is, so current call sites compile and behave unchanged. A small private `callbackCancel`, mirroring `callbackList`, keeps the null check in one place.

The cancel-call button now gets a real listener. That listener dismisses the dialog itself, just as the keep-call listener does, and then calls `callbackCancel`. With a null listener, `CustomDialog` probably closes the dialog on its own. Dismissing explicitly keeps the button closing the dialog now that a listener is supplied. The javadoc on `terminalSilenceState` claims the cancel button has no listener, so it has to be corrected. The cancel listener fires only from the dialog. The error path, the not-silent path and the early return for a missing terminal or client stay as they are. A declined call is the only new signal. Because only the newest check can show a dialog, and the old dialog is dismissed before a new one is built, one tap gives at most one `onCancel`.

Two examples. Take a terminal with `silenceopen` "1" and an open period whose `begintime` and `endtime` cover the current time. When the user taps cancel-call today, the dialog goes away and neither callback runs. With the change and a cancel listener set, the dialog is dismissed and `onCancel` runs once. `callback` still does not run. If no cancel listener is set, the same tap just closes the dialog, as before. When the user taps keep-call, `callback` runs and `onCancel` does not, in both versions.

A test should show a silent result and tap each button. Tapping cancel-call should call `onCancel` exactly once and `callback` never. Tapping keep-call should do the reverse. A helper built without a cancel listener should not throw on cancel.

@@ -40,6 +40,10 @@
      * May be null, in which case callbackList does nothing.
      */
     private OnCallBackFuncation mOnCallBackFuncation = null;
+    /**
+     * May be null, in which case declining in the silence dialog only closes it.
+     */
+    private OnCancelFuncation mOnCancelFuncation = null;
     private BaseActivity mActivity = null;
     private CustomDialog terminalSlienceStatusDialog;
 
@@ -56,9 +60,15 @@
         }
     }
 
+    private void callbackCancel() {
+        if (mOnCancelFuncation != null) {
+            mOnCancelFuncation.onCancel();
+        }
+    }
+
     /**
      * Replaces any earlier dialog with a new one. The keep-call button dismisses it and runs the
-     * callback. The cancel-call button is given no listener, so it never runs the callback.
+     * callback. The cancel-call button dismisses it and runs only the cancel listener, if any.
      */
     private void terminalSilenceState() {
         if (terminalSlienceStatusDialog != null) {
@@ -75,7 +85,13 @@
                         callbackList();
                     }
                 })
-                .setPositiveButton(R.string.cancle_call, R.color.hollywood_main_color, null)
+                .setPositiveButton(R.string.cancle_call, R.color.hollywood_main_color, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        terminalSlienceStatusDialog.dismiss();
+                        callbackCancel();
+                    }
+                })
                 .build();
         terminalSlienceStatusDialog.show();
     }
@@ -175,7 +191,18 @@
         this.mTerminal = terminal;
     }
 
+    /**
+     * Called when the user declines the call in the silence dialog. Pass null to stop being told.
+     */
+    public void setOnCancelFuncation(OnCancelFuncation onCancelFuncation) {
+        this.mOnCancelFuncation = onCancelFuncation;
+    }
+
     public interface OnCallBackFuncation {
         void callback();
     }
+
+    public interface OnCancelFuncation {
+        void onCancel();
+    }
 }
